The group test in the connector tests runs one long story: group creation, invitation, alarm, activities, hiding an event, leaving the group and deleting accounts. When an early step breaks, every later check goes unrun, and the failure report names only one test. Please split that flow into focused tests that each start from a ready-made group. Fill the gaps the story skips: a pending invitation must not count as membership, an alarm must not reach someone outside the group, and leaving must shrink the participant list again. Every existing check must stay.

The last test in this class, groupsInvitationsAlarmsAndEvents, walks through a single scenario. Carla and Dirk register. Carla creates "Street" and invites Dirk, who accepts from the top of his feed. Carla then sends an alarm naming Dirk. Dirk posts an ON_MY_WAY activity and a text, and Carla closes the alarm. Dirk hides the alarm event, then leaves the group. Finally Carla's account deletion is refused with USER_IS_ADMIN and Dirk's account is deleted. Each step uses state built by the one before it, and JUnit stops a test at the first failed assertion. If postInvitationChangeStatus is refused, none of the checks on alarms, activities, hiding, leaving or account deletion run, and the report shows one red test called groupsInvitationsAlarmsAndEvents. Nothing in that name says which step went wrong.

The scenario also never checks some things it implies. It asserts two participants after the invitation is accepted, but it never checks the count before acceptance. A stub that adds the invitee when the invitation is sent would still pass. It shows the alarm arriving in the member's feed, but nothing shows that it stays out of a non-member's feed. It shows the participant_left_group event after leaving, but not that the participant list actually shrank.

The class header also says that one test covers "the flow of groups, invitations, alarms and events between two users". That sentence has to change once the flow spans several tests.

I see two ways to fix this. One is to leave the long test alone and add more assertions to it. That makes the masking worse, because every new assertion sits behind all the earlier ones. The other is to split the story into four tests: invitations, alarms with activities, hiding events, and leaving plus deletion. Each test builds the group it needs. The split only works if setting up the group costs one call, so the setup has to move into helpers.

The helpers follow the steps the current test already performs, with the same connector calls made the same way. createGroup calls connector.createGroup, reads getUserGroups and returns the id at index 0. It also asserts that the list has exactly one group. The existing comment rests on "the admin has just registered and has no other group", and the helper now checks that claim instead of trusting it. invite sends the "MEMBER" invitation and returns the invitation event from page 1, index 0 of the invitee's feed, asserting its discriminator as the current test does. accept posts InvitationStatus.ACCEPTED. participantCount returns the size of the users list from getUsersGroupsParticipantsRequest. These helpers declare throws Exception, like the test methods, because connector calls can throw ApiException.

For tests that need a group with a member already in it, groupWithMember registers Carla and Dirk, creates "Street", runs the invitation and acceptance, and asserts two participants. It returns a small private static holder class, Group, with the admin session, the member session and the group id. I considered storing these as instance fields filled in by a @Before method. I rejected that because the invitation test and the JSON and account tests do not want that setup. A return value keeps the setup explicit in the tests that use it. The alarm and leaving tests copy the holder's fields into locals named admin, member and groupId, and the hiding test copies the member session into a local named member. The assertions moved over from the old test then keep their exact text, which makes it easy to confirm that no check was loosened.

The invitation test keeps the original registration and login lines and adds the new pending-invitation checks. The group starts with one participant, the admin. After invite, the count must still be 1. After accept, it must be 2. Take Carla creating "Street". The old code asserts only 2 at the end. The new code asserts 1 right after creation, 1 after the invitation is sent, and 2 after Dirk accepts. A stub that counted Dirk when the invitation was sent would return 2 at the second check, which the old test could never notice and which now fails.

The alarm test keeps the sentAlarm call with "Main street 1", "52.1" and "5.1", the latitude echo, the alarm discriminator and id checks on Dirk's feed, the activity ordering with "text" at index 0 and "ON_MY_WAY" at index 1, and the "CLOSED" status. It also registers a third user, Erik, who never joins. Once the alarm is sent, Erik's first events page must be empty. Erik is a fresh account with no invitations, so any event there could only be the alarm leaking to someone outside the group. I use isEmpty rather than get(0) on his events, because get(0) would throw instead of failing with a clear assertion.

The hiding test needs its own alarm on top of the shared group, so it calls sentAlarm with the same arguments as the alarm test. It first asserts that the newest event in Dirk's feed is "alarm". That confirms the later hide really removes the alarm event, and not some other entry. After the hide, the unchanged assertion still expects "invitation" at the top. That holds because groupWithMember's invitation is the only earlier event in Dirk's feed.

The leaving test keeps the leaveGroup call, the participant_left_group check on Carla's feed, the USER_IS_ADMIN refusal and the successful deletion of Dirk's account. It adds one assertion after the leave: participantCount for Carla's group must be back to 1. In the old flow, after leaveGroup, the participant list was never read again. In the new flow it must report only Carla.

Some edge cases follow from running groupWithMember in three separate tests. Every call uses TestServer.newEmail, so the tests do not share accounts on the shared stub. This isolation probably depends on newEmail producing unique addresses each time, which the existing tests already rely on. The order of registration changes slightly: Dirk's address is registered before Carla logs in. Nothing asserted depends on that order.

The stub's behaviour in the new checks is an inference from how the old flow behaves, and it still has to be confirmed by running the tests. The inferred behaviours are that a group starts with its admin as its only participant, that a pending invitation is not a participant, and that a fresh account's first events page is empty. If the stub differs in any of these, the new tests fail and show it, which is the point of adding them.

Every assertion in the old test appears unchanged in one of the new tests or in a helper. The class header is rewritten to describe several tests built on a shared setup instead of one flow. The UserGroupsGetResponse and UserGroupParticipantsGetResponse imports are still used, now by the helpers, so the imports do not change.

@@ -4,8 +4,10 @@
  * sessions through login; both helpers use the same password. Later calls then take the token and
  * user id from the session data. One test follows an account from registration to logout. One
  * covers how refused calls surface: as error codes on the response, as ApiException or as
- * RestClientException. One covers responses built straight from JSON, and one the flow of groups,
- * invitations, alarms and events between two users.
+ * RestClientException. One covers responses built straight from JSON. The remaining tests each take
+ * one step of the flow of groups, invitations, alarms and events between two users, starting from a
+ * group that a shared helper sets up, so a failure in one step no longer hides the checks of the
+ * steps after it.
  */
 package nl.zenmebex.lokaalalarmsysteem.communication;
 
@@ -54,6 +56,13 @@
     private WebServiceStub server;
     private WebserviceConnector connector;
 
+    /** The two open sessions around one group: its admin and a member who has accepted. */
+    private static final class Group {
+        TokensPostResponse.TokensPartDataPart admin;
+        TokensPostResponse.TokensPartDataPart member;
+        long id;
+    }
+
     @Before
     public void setUp() {
         // TestServer.get starts the shared server on first use and repoints the app's connector at
@@ -84,6 +93,56 @@
         TokensPostResponse response = connector.authorizeUser(email, "secret1");
         assertTrue(response.isValidResponse());
         return response.getData();
+    }
+
+    /**
+     * Creates a group for an admin who has just registered and returns its id. Such an admin has
+     * no other group, so the new group must be the only one listed.
+     */
+    private long createGroup(TokensPostResponse.TokensPartDataPart admin, String name) throws Exception {
+        assertTrue(connector.createGroup(admin.getUser().getId(), admin.getToken(), name).isValidResponse());
+        UserGroupsGetResponse groups = connector.getUserGroups(admin.getUser().getId(), admin.getToken());
+        assertEquals(1, groups.getData().getGroups().size());
+        return groups.getData().getGroups().get(0).getEntity().getId();
+    }
+
+    /**
+     * Invites the member as a plain member and returns the invitation event. The feed lists the
+     * newest event first, so page 1, index 0 is the invitation just sent.
+     */
+    private EventPart invite(TokensPostResponse.TokensPartDataPart admin, long groupId, String memberEmail,
+            TokensPostResponse.TokensPartDataPart member) throws Exception {
+        assertTrue(connector.postInvitationsSentRequest(admin.getToken(), groupId, memberEmail, "MEMBER").isValidResponse());
+        EventPart invitation = connector.getEventsPage(member.getToken(), 1).getData().getEvents().get(0);
+        assertEquals("invitation", invitation.getDiscriminator());
+        return invitation;
+    }
+
+    /** Accepts the invitation on behalf of the member it was sent to. */
+    private void accept(TokensPostResponse.TokensPartDataPart member, EventPart invitation) throws Exception {
+        assertTrue(connector.postInvitationChangeStatus(member.getToken(), invitation.getInvitation().getId(), InvitationStatus.ACCEPTED).isValidResponse());
+    }
+
+    /** Counts the group's participants as the admin sees them. */
+    private int participantCount(TokensPostResponse.TokensPartDataPart admin, long groupId) throws Exception {
+        UserGroupParticipantsGetResponse participants = connector.getUsersGroupsParticipantsRequest(admin.getUser().getId(), groupId, admin.getToken());
+        return participants.getData().getUsers().size();
+    }
+
+    /**
+     * Registers an admin and a member, lets the admin create a group and has the member accept the
+     * admin's invitation, so each test that needs a running group starts from the same state.
+     */
+    private Group groupWithMember() throws Exception {
+        String memberEmail = register(TestServer.newEmail(), "Dirk");
+        Group group = new Group();
+        group.admin = login(register(TestServer.newEmail(), "Carla"));
+        group.member = login(memberEmail);
+        group.id = createGroup(group.admin, "Street");
+        accept(group.member, invite(group.admin, group.id, memberEmail, group.member));
+        // The two participants are the admin and the member who accepted.
+        assertEquals(2, participantCount(group.admin, group.id));
+        return group;
     }
 
     @Test
@@ -195,29 +254,38 @@
     }
 
     /**
-     * Follows one group from creation to a member leaving, with the admin's and the member's
-     * sessions open side by side.
-     */
-    @Test
-    public void groupsInvitationsAlarmsAndEvents() throws Exception {
+     * An invitation reaches the invitee's feed, and only accepting it makes the invitee a
+     * participant next to the admin.
+     */
+    @Test
+    public void invitationsJoinTheGroupOnlyOnceAccepted() throws Exception {
         String adminEmail = register(TestServer.newEmail(), "Carla");
         String memberEmail = register(TestServer.newEmail(), "Dirk");
         TokensPostResponse.TokensPartDataPart admin = login(adminEmail);
         TokensPostResponse.TokensPartDataPart member = login(memberEmail);
 
-        assertTrue(connector.createGroup(admin.getUser().getId(), admin.getToken(), "Street").isValidResponse());
-        UserGroupsGetResponse groups = connector.getUserGroups(admin.getUser().getId(), admin.getToken());
-        // The admin has just registered and has no other group, so index 0 is the new one.
-        long groupId = groups.getData().getGroups().get(0).getEntity().getId();
-
-        assertTrue(connector.postInvitationsSentRequest(admin.getToken(), groupId, memberEmail, "MEMBER").isValidResponse());
-        // The feed lists the newest event first, so page 1, index 0 is the invitation just sent.
-        EventPart invitation = connector.getEventsPage(member.getToken(), 1).getData().getEvents().get(0);
-        assertEquals("invitation", invitation.getDiscriminator());
-        assertTrue(connector.postInvitationChangeStatus(member.getToken(), invitation.getInvitation().getId(), InvitationStatus.ACCEPTED).isValidResponse());
-        UserGroupParticipantsGetResponse participants = connector.getUsersGroupsParticipantsRequest(admin.getUser().getId(), groupId, admin.getToken());
+        long groupId = createGroup(admin, "Street");
+        // A new group starts with its admin as the only participant.
+        assertEquals(1, participantCount(admin, groupId));
+        EventPart invitation = invite(admin, groupId, memberEmail, member);
+        // A pending invitation does not yet count the invitee as a participant.
+        assertEquals(1, participantCount(admin, groupId));
+        accept(member, invitation);
         // The two participants are the admin and the member who accepted.
-        assertEquals(2, participants.getData().getUsers().size());
+        assertEquals(2, participantCount(admin, groupId));
+    }
+
+    /**
+     * An alarm for the group reaches the member's feed but not an outsider's, gathers the
+     * member's activities and can be closed by the admin.
+     */
+    @Test
+    public void alarmsReachGroupMembersAndGatherActivities() throws Exception {
+        Group group = groupWithMember();
+        TokensPostResponse.TokensPartDataPart admin = group.admin;
+        TokensPostResponse.TokensPartDataPart member = group.member;
+        long groupId = group.id;
+        TokensPostResponse.TokensPartDataPart outsider = login(register(TestServer.newEmail(), "Erik"));
 
         // The member is named as the person in need and the group as the recipients; the reply
         // echoes the victim's latitude as the same string that was sent.
@@ -229,6 +297,9 @@
         assertEquals("alarm", feed.getData().getEvents().get(0).getDiscriminator());
         // The alarm event in the member's feed refers to the same alarm id that the send returned.
         assertEquals(alarmId, feed.getData().getEvents().get(0).getAlarm().getId());
+        // The outsider was never invited, so the alarm must not reach that feed; as a fresh account
+        // without invitations it stays empty.
+        assertTrue(connector.getEventsPage(outsider.getToken(), 1).getData().getEvents().isEmpty());
 
         connector.postAlarmActivityInfo(member.getToken(), alarmId, AlarmResponseType.ON_MY_WAY);
         connector.postAlarmActivityText(member.getToken(), alarmId, "Coming");
@@ -238,15 +309,43 @@
         assertEquals("text", activities.getData().getActivities().get(0).getDiscriminator());
         assertEquals("ON_MY_WAY", activities.getData().getActivities().get(1).getType());
         assertEquals("CLOSED", connector.postAlarmClose(admin.getToken(), alarmId).getData().getAlarm().getStatus());
+    }
+
+    /**
+     * Hiding an event takes it out of the feed of the user who hid it, so the event below it
+     * becomes the newest again.
+     */
+    @Test
+    public void hidingAnEventUncoversTheOneBelow() throws Exception {
+        Group group = groupWithMember();
+        TokensPostResponse.TokensPartDataPart member = group.member;
+        connector.sentAlarm(group.admin.getToken(), "Main street 1", "52.1", "5.1",
+                member.getUser().getId(), new long[] {group.id}, AlarmCategory.FIRE);
+        EventsGetResponse feed = connector.getEventsPage(member.getToken(), 1);
+        assertEquals("alarm", feed.getData().getEvents().get(0).getDiscriminator());
 
         // Hiding the alarm event removes it from the member's feed, so the earlier invitation
         // becomes the newest entry again.
         assertTrue(connector.postHideEvent(member.getToken(), feed.getData().getEvents().get(0).getId()).isValidResponse());
         assertEquals("invitation", connector.getEventsPage(member.getToken(), 1).getData().getEvents().get(0).getDiscriminator());
+    }
+
+    /**
+     * A member who leaves is announced to the admin and dropped from the participants, and an
+     * account can only be deleted while it runs no group.
+     */
+    @Test
+    public void leavingTheGroupAndDeletingAccounts() throws Exception {
+        Group group = groupWithMember();
+        TokensPostResponse.TokensPartDataPart admin = group.admin;
+        TokensPostResponse.TokensPartDataPart member = group.member;
+        long groupId = group.id;
 
         assertTrue(connector.leaveGroup(member.getUser().getId(), groupId, member.getToken()).isValidResponse());
         // Leaving the group puts a participant_left_group event at the top of the admin's feed.
         assertEquals("participant_left_group", connector.getEventsPage(admin.getToken(), 1).getData().getEvents().get(0).getDiscriminator());
+        // Only the admin remains a participant once the member has left.
+        assertEquals(1, participantCount(admin, groupId));
         // The admin still runs a group, so deleting that account is refused with USER_IS_ADMIN,
         // while deleting the plain member's account goes through.
         assertEquals(ErrorCode.USER_IS_ADMIN, connector.deleteCurrentUser(admin.getUser().getId(), admin.getToken()).getErrorCode());
